The services refresh waits out the full refresh interval even when the device holds no services data at all, so a user whose last run stored nothing can face an empty screen for a day. While nothing is stored, the unit should become due again fifteen minutes after its last run. Devices that already have data should keep the present schedule, to avoid extra traffic.

shouldDoWork decides on one thing only: whether MYSERVICES_DATA_REFRESH_INTERVAL, one day according to the comment beside it, is strictly less than the time since the last run. It never asks whether that last run left anything behind. A run can probably end with an empty store, for instance when there was no address to fetch from or when saving failed midway, and whether the task runner counts such a run as a last run still has to be checked. If it does, the long wait protects data that does not exist.

The interval suits a device that has something to show, so I want to keep it there and use a shorter wait only while the store is empty. Lowering the shared constant would make every device fetch more often. Returning true whenever nothing is stored would be simpler, but then each scheduling pass could start a request against a service that is already failing. A fixed retry interval of fifteen minutes, 900,000 ms, sits between the two. It belongs in this class as a private constant, since only this decision needs it. The fragment already calls TaskManager.resetLastRunTime for this unit, but that depends on someone being in the right screen, so it does not replace an automatic retry.

The order of the checks matters. The daily comparison stays first and answers true by itself, so an overdue run needs no query. The retry comparison comes next, and only when it passes do I look in the database. A device that ran a few minutes ago therefore pays nothing extra. The lookup is a Select on MyServices with executeSingle, and any row counts as stored data; I do not judge its age or content, because the daily interval already covers staleness.

Take 3,600,000 ms since the last run, one hour. Today the answer is false whatever the store holds. With the new rule it is true when no MyServices row exists and still false when one does. At 600,000 ms the answer is false in both versions, even with an empty store. At 90,000,000 ms it is true in both. I keep the strict comparison for the new bound as well, so exactly 900,000 ms is not yet due. The existing comment says that exactly 86,400,000 ms returns false, which now holds only with a stored row, so it has to say so.

A test should pin down the empty store at 900,000 and 900,001 ms, expecting false and then true, and the stored row at 3,600,000 and 86,400,000 ms, expecting false for both. One more case at 90,000,000 ms with a stored row guards the daily refresh. The signature of shouldDoWork stays as it is, and so does the no-argument construction that AppService relies on. The one cost is that a device which stays empty may now attempt a run about every fifteen minutes instead of daily, which I accept because it has nothing to display until one succeeds.

@@ -35,6 +35,11 @@
 public class MyServicesUnit extends BaseTaskUnit {
     private String TAG = MyServicesUnit.class.getSimpleName();
     private static final String LABEL_MYSERVICES_UNIT = "MyServicesUnit";
+    /**
+     * Time in milliseconds (15 minutes) to wait after a run before trying again while no services
+     * data is stored.
+     */
+    private static final long EMPTY_STORE_RETRY_INTERVAL = 15 * 60 * 1000L;
     /**
      * Application context captured in doWork; getJson reads it, so getJson works only after doWork
      * has set it.
@@ -207,13 +212,31 @@
     }
 
     /**
-     * Run only when the refresh interval has passed since the last run
+     * Run when the refresh interval has passed since the last run or, while no services data is
+     * stored, as soon as the shorter retry interval has passed
      */
     @Override
     public boolean shouldDoWork(Context context, Uri uri, Bundle state,
             Long millisSinceLastRun) throws Exception {
         // The comparison is strict: with the one-day interval of 86,400,000 ms, 90,000,000 ms
-        // since the last run returns true, while exactly 86,400,000 returns false.
-        return MyServicesConstants.MYSERVICES_DATA_REFRESH_INTERVAL < millisSinceLastRun;
+        // since the last run returns true, while exactly 86,400,000 returns false if services
+        // data is stored.
+        if (MyServicesConstants.MYSERVICES_DATA_REFRESH_INTERVAL < millisSinceLastRun) {
+            return true;
+        }
+        // The database is queried only once the retry interval has passed, so a recent run is
+        // answered without a lookup.
+        return EMPTY_STORE_RETRY_INTERVAL < millisSinceLastRun
+                && !hasStoredServices();
+    }
+
+    /**
+     * Check whether an earlier run left services data in the database
+     * @return true if a MyServices row is stored
+     */
+    private boolean hasStoredServices() {
+        MyServices stored = new Select().from(MyServices.class)
+                .executeSingle();
+        return stored != null;
     }
 }
